Tidy up the repetition in AssertionTypeXml. Every one of its 19 constants spells out the common ending "Assertion" in its string, so the part that tells the kinds apart is hard to pick out, and a typo in the ending of any one entry would quietly give that kind a wrong wire string. The lookup side is wordier than it needs to be as well. The shared ending should be stated once and the lookup should read more simply. The constant names, their strings and the results and exceptions of fromValue must stay exactly as they are.

The enum lists 19 assertion kinds, and each constant hands the constructor its complete string: "valueAssertion", "numericRangeAssertion", "dateTimeRangeAssertion" and so on. The constructor does nothing but store that argument in the value field. I have gone through all 19 strings and each one ends in exactly "Assertion", with the same capital A. The only information an individual constant contributes is what comes before that ending.

The repetition has a real cost because these strings work as identifiers. If somebody adds a kind and types "Assertoin", the compiler accepts it, the constant gets registered under the misspelled string, and fromValue rejects the correct one. Nothing in the present code ties the entries together, so the convention holds only because every line has been typed correctly so far. The fix is to let the constructor own the ending and have each constant pass just its distinguishing part.

I considered deriving the string from the constant name instead, which would remove the arguments altogether. That does not work here: the names are upper case with no word separators, so DATETIMEDIFFERENCEASSERTION gives no hint that the D of "Difference" and the T of "Time" are capitals. Renaming the constants to carry word boundaries would break code that refers to them. An explicit stem per constant is the smallest amount of information that still yields the right camel case.

Take DATETIMERANGEASSERTION as an example. At present it passes "dateTimeRangeAssertion" and the field holds that text. Afterwards it passes "dateTimeRange", the constructor appends "Assertion", and the field again holds "dateTimeRangeAssertion". The shortest stems behave the same way: ORASSERTION passes "or" and ends up with "orAssertion". Since the field still contains the full string, the loop that fills the map keeps registering the same keys, and the comment above the map stays true.

It matters that the stems never become accepted input. fromValue("dateRange") finds no entry today and throws IllegalArgumentException with the message "dateRange"; it must do the same afterwards, and it does, because the stem exists only as a constructor argument and is never stored on its own. Likewise fromValue("dateRangeAssertion") returns DATERANGEASSERTION before and after. A null argument also keeps its outcome: the HashMap lookup gives null and the exception is thrown with a null message.

In fromValue the return sits in an else branch behind an if that always throws. The else adds a nesting level without expressing anything, so I let the guard throw and return the constant at the end of the method. I keep the map rather than replacing it with a scan over values(): the map works, its comment describes it well, and swapping the lookup mechanism would be a larger change than this tidy-up calls for. The map declaration itself names its type arguments twice on one line, so the right-hand side can use the diamond form. That needs Java 7 or later as the source level, which is probably the case for this client but is worth confirming in the build settings.

There are two side effects I want to be honest about. First, searching the source for a full string such as "hasChildrenAssertion" will no longer hit this enum, because only "hasChildren" appears in it. I think that is acceptable, since the constant name HASCHILDRENASSERTION still matches a case-insensitive search, and a short comment on the constructor explains where the ending comes from. Second, the strings are now built at run time instead of being literals, so they are no longer interned. Only code comparing them with == would notice, and that would be a mistake already; equals, hashing and serialised text are unaffected.

For callers nothing moves. AssertionXml takes this enum in setType and withType, and both keep compiling because the type, its constants and their order are unchanged. The constructor is private, so changing what its argument means cannot reach beyond the enum. A future kind whose string did not end in "Assertion" would not fit the new constructor, but for a list of assertion kinds that looks unlikely, and it would then be a deliberate decision to revisit this.

A test should pin the strings independently of how they are assembled. The most useful one holds a literal table of all 19 constants with their full strings, checks that toString gives each string, and checks that fromValue maps it back to the same constant. Writing the full literals in the test, rather than computing them, is what catches a mistyped stem or ending. Beyond that I would assert that "dateRange" and an unknown string both raise IllegalArgumentException carrying the given text as the message, so that the bare stem is shown to stay invalid.

@@ -13,31 +13,31 @@
 
 public enum AssertionTypeXml {
 
-    VALUEASSERTION("valueAssertion"),
-    VALUEOCCURRENCEASSERTION("valueOccurrenceAssertion"),
-    NUMERICASSERTION("numericAssertion"),
-    STRINGCOMPARISONASSERTION("stringComparisonAssertion"),
-    REGULAREXPRESSIONASSERTION("regularExpressionAssertion"),
-    EXPRESSIONASSERTION("expressionAssertion"),
-    CUSTOMASSERTION("customAssertion"),
-    OCCURRENCEASSERTION("occurrenceAssertion"),
-    HASCONTENTASSERTION("hasContentAssertion"),
-    HASCHILDRENASSERTION("hasChildrenAssertion"),
-    ANDASSERTION("andAssertion"),
-    ORASSERTION("orAssertion"),
-    CONDITIONALASSERTION("conditionalAssertion"),
-    NUMERICDIFFERENCEASSERTION("numericDifferenceAssertion"),
-    DATEDIFFERENCEASSERTION("dateDifferenceAssertion"),
-    DATETIMEDIFFERENCEASSERTION("dateTimeDifferenceAssertion"),
-    NUMERICRANGEASSERTION("numericRangeAssertion"),
-    DATERANGEASSERTION("dateRangeAssertion"),
-    DATETIMERANGEASSERTION("dateTimeRangeAssertion");
+    VALUEASSERTION("value"),
+    VALUEOCCURRENCEASSERTION("valueOccurrence"),
+    NUMERICASSERTION("numeric"),
+    STRINGCOMPARISONASSERTION("stringComparison"),
+    REGULAREXPRESSIONASSERTION("regularExpression"),
+    EXPRESSIONASSERTION("expression"),
+    CUSTOMASSERTION("custom"),
+    OCCURRENCEASSERTION("occurrence"),
+    HASCONTENTASSERTION("hasContent"),
+    HASCHILDRENASSERTION("hasChildren"),
+    ANDASSERTION("and"),
+    ORASSERTION("or"),
+    CONDITIONALASSERTION("conditional"),
+    NUMERICDIFFERENCEASSERTION("numericDifference"),
+    DATEDIFFERENCEASSERTION("dateDifference"),
+    DATETIMEDIFFERENCEASSERTION("dateTimeDifference"),
+    NUMERICRANGEASSERTION("numericRange"),
+    DATERANGEASSERTION("dateRange"),
+    DATETIMERANGEASSERTION("dateTimeRange");
     private final String value;
     /**
      * Each constant's string is put into this map by the static loop once every constant exists.
      * The map is only read afterwards, through fromValue.
      */
-    private final static Map<String, AssertionTypeXml> CONSTANTS = new HashMap<String, AssertionTypeXml>();
+    private final static Map<String, AssertionTypeXml> CONSTANTS = new HashMap<>();
 
     static {
         for (AssertionTypeXml c: values()) {
@@ -45,8 +45,12 @@
         }
     }
 
-    private AssertionTypeXml(String value) {
-        this.value = value;
+    /**
+     * Takes the part of the wire string that differs between constants. The ending "Assertion",
+     * common to all of them, is added here.
+     */
+    private AssertionTypeXml(String stem) {
+        this.value = stem + "Assertion";
     }
 
     /**
@@ -71,9 +75,8 @@
         AssertionTypeXml constant = CONSTANTS.get(value);
         if (constant == null) {
             throw new IllegalArgumentException(value);
-        } else {
-            return constant;
         }
+        return constant;
     }
 
 }
